The verify and next buttons on test and lesson screens are pinned to the top-left corner of their bar. When the bar is wider than the button, the button hugs the left edge instead of sitting in the middle where the user expects the main action. Both buttons also hang off a single shared layout object, so adjusting one button's placement would silently move the other as well. The buttons should sit centred horizontally in the bar, still in the same spot as each other, with their current margins, size and look.

Today the constructor builds one RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, sets margins of 3, 5, 3 and 3 times the five-dp unit, and hands that same object to both verifyButton and nextButton. No rule is ever added to it. In a RelativeLayout a child with no rules is placed at the parent's top-left, offset only by its margins. The comment above the params says so outright: both buttons sit at the top-left corner and overlap, and visibility decides which one shows.

The overlap is deliberate. Callers only ever set verifyButton visible and toggle setNextVisibility, and nextButton, added second, covers it, so only one button is effectively on screen at a time, so I keep it. The corner is the weak part. Whenever the bar is laid out wider than a button, the button sits against the left edge plus the 15 dp side margin instead of in the middle. For a primary action under a question that looks off, and it differs from how such a control is usually placed.

The shared params object is the second awkwardness. LayoutParams are mutable and a view keeps a reference to the one it was given. If anyone later adds a rule or tweaks a margin on one button, the change reaches the other button too, possibly without a fresh layout pass. Since I am about to add a rule anyway, this is the moment to give each button its own instance.

The simplest fix would be one call to addRule(CENTER_HORIZONTAL) on the shared object. That works, but it keeps the sharing hazard and leaves the constructor with twenty nearly identical lines for the two buttons. The two setups differ only in the constructor call (IconButton2(context) versus IconButton2(context, true)), the symbol, the text and the click listener. Everything else is the same: the disabled foreground, the size of 11 units, clipToPadding false, the elevation of one unit, and the layout params.

So I move the shared part into a private static helper, styleButton. It takes the already constructed button, its symbol, its text and the dp unit. It applies the styling in the same order as today, then builds a fresh LayoutParams for that button with the same margins plus CENTER_HORIZONTAL. The constructor keeps creating each button with its own IconButton2 constructor, because I do not know what the boolean argument means. It also keeps attaching the listener and calling addView, so verifyButton is still added first and nextButton second, and the z-order between the two stays as it is. CENTER_HORIZONTAL is an inherited static constant of RelativeLayout, and the nested LayoutParams type is already used unqualified, so no new import is needed. ViewGroup stays in use inside the helper.

I add no vertical rule. ALIGN_PARENT_BOTTOM or CENTER_VERTICAL inside a RelativeLayout whose height may be WRAP_CONTENT is a known source of odd measuring, and the task only concerns the horizontal position. The top margin of 25 dp and the 15 dp bottom margin stay exactly as they are, so vertical placement does not change.

Here is an example. Say the five-dp unit comes out at 10 px on some device, the bar is laid out 400 px wide, and a button measures 110 px wide. Under the present lines the button's left edge is at 30 px, the side margin, and its right edge at 140 px. Under the new lines RelativeLayout centres the button in the bar, so its left edge lands at about 145 px and it spans roughly the middle of the bar. If a caller gives the bar WRAP_CONTENT width instead, the bar shrinks to the button plus its margins, and centring changes nothing visible. That case looks the same before and after. How each stage sizes the bar probably varies and still has to be checked, but neither case gets worse.

Some comments need mending along with the code. The class header should say the buttons share one centred spot. The comment about the five-dp unit says the margins, size and elevation "below" are multiples of it, and after the change they live in the helper. The comment claiming both buttons share one params object and sit at the top-left becomes false, so I replace it with one that says each button gets its own params, centred horizontally, with the margins spelled out as before.

Nothing callers rely on changes. The constructor signature, the VerifyNextListener interface, and setNextEnabled, setNextVisibility and setVerifyVisibility keep their names and behaviour. The stages that construct the bar and toggle visibility and enabled state keep compiling and get the same buttons with the same text, symbols and click forwarding. Only the horizontal position differs.

A test, probably an instrumented one, should build the bar inside a parent of fixed width, for example 400 px, and measure and lay it out at full width. It should then check that each button's horizontal centre sits at the bar's centre within a pixel, that the two buttons occupy the same rectangle, and that the top margin is still five units. It should also check that the two buttons' getLayoutParams() are different instances, so a rule added to one does not show up on the other. Finally, clicking each button should still reach onVerify and onNext respectively.

@@ -1,7 +1,8 @@
 /*
  * Holds the verify and next buttons of a test screen and forwards their clicks to one
- * VerifyNextListener. Callers use the visibility and enabled setters to move the user between
- * answering a question and going on to the next one.
+ * VerifyNextListener. Both buttons occupy the same spot, centred horizontally in the bar.
+ * Callers use the visibility and enabled setters to move the user between answering a
+ * question and going on to the next one.
  */
 package com.bratenix.dictionarylibrary.test;
 
@@ -48,43 +49,47 @@
 		verifyButton.setVisibility(visibility);
 	}
 	
+	/**
+	 * Applies the look shared by both buttons and gives the button its own layout params,
+	 * centred horizontally in the bar. dp is the five-dp unit computed in the constructor.
+	 */
+	private static void styleButton(IconButton2 button, IconSymbol symbol, String text, int dp) {
+		button.setSymbol(symbol);
+		button.setText(text);
+		button.setDisabledForeground(Colors.disabled);
+		button.setSize(11 * dp);
+		button.setClipToPadding(false);
+		button.setElevation(dp);
+		
+		// Each button gets its own params, so a later change to one cannot move the other.
+		// Margins are 15 dp on the sides and bottom and 25 dp on top.
+		LayoutParams params = new LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.setMargins(3 * dp, 5 * dp, 3 * dp, 3 * dp);
+		params.addRule(CENTER_HORIZONTAL);
+		button.setLayoutParams(params);
+	}
+	
 	//-------------------------------------------------------------------
 	
 	/** Creates the verify and next buttons */
 	public VerifyNextButtons(Context context, VerifyNextListener listener) {
 		super(context);
 		
-		// Five density-independent pixels converted to pixels; the margins, size and elevation
-		// below are multiples of it, e.g. a size of 11 * 5 = 55 dp.
+		// Five density-independent pixels converted to pixels; styleButton takes the margins,
+		// size and elevation as multiples of it, e.g. a size of 11 * 5 = 55 dp.
 		int dp = Dimens.toPixels(context, 5);
 		
-		// Both buttons share this one params object and no position rules are added, so both sit
-		// at the parent's top-left corner and overlap; visibility decides which one shows.
-		LayoutParams params = new LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Margins are 15 dp on the sides and bottom and 25 dp on top.
-		params.setMargins(3 * dp, 5 * dp, 3 * dp, 3 * dp);
-
+		// Both buttons are centred horizontally in the same spot and overlap; visibility decides
+		// which one shows.
 		verifyButton = new IconButton2(context);
-		verifyButton.setSymbol(IconSymbol.Check);
-		verifyButton.setText(Strings.get(context, "verify"));
-		verifyButton.setDisabledForeground(Colors.disabled);
-		verifyButton.setSize(11 * dp);
-		verifyButton.setClipToPadding(false);
-		verifyButton.setElevation(dp);
-		verifyButton.setLayoutParams(params);
+		styleButton(verifyButton, IconSymbol.Check, Strings.get(context, "verify"), dp);
 		verifyButton.setOnClickListener(t -> onVerifyClick(listener, t));
 		addView(verifyButton);
 		
 		nextButton = new IconButton2(context, true);
-		nextButton.setSymbol(IconSymbol.ArrowRight);
-		nextButton.setText(Strings.get(context, "next"));
-		nextButton.setDisabledForeground(Colors.disabled);
-		nextButton.setSize(11 * dp);
-		nextButton.setClipToPadding(false);
-		nextButton.setElevation(dp);
-		nextButton.setLayoutParams(params);
+		styleButton(nextButton, IconSymbol.ArrowRight, Strings.get(context, "next"), dp);
 		nextButton.setOnClickListener(t -> onNextClick(listener, t));
 		addView(nextButton);
 	}
